The gateway tests check the `type` filter of the paged listing and the Excel export only with an empty value or with a value that matches nothing. No test shows that a real service type keeps just its own gateways. Add cases where a matching type selects exactly those gateways.

Every `selectbykey` call in these tests passes `type` as an empty string. The `loaddata` test sends `type` either empty or `"9"`. Since every saved gateway has `vc2type` `"1"`, `"9"` leaves an empty page. That proves the filter can exclude everything. It does not prove that a matching type keeps its rows, or that it drops the other rows. A filter that compared against the wrong column, or that returned nothing for every non-empty value, would still pass. Only `selectall` with `vc2servicetype` is tested against a real second type.

I reuse the approach of the `selectall` test: insert a gateway directly with `VC2TYPE '2'` and no operator or gateway type, next to gateways saved with type `"1"`. I considered a separate export test, but the existing `loaddata` test already builds rows and reads the sheet. The simplest step is to add gateway 13 with type `'2'` there and read one more export. The first export only checks the header and rows 1 and 2, so an extra third row does not disturb it. The comment about row 2 having no operator stays true.

For the paged listing I add a separate test alongside the export test. It saves gateways 11 and 12 with type `"1"`, inserts 13 with type `"2"`, and asks for `type` `"2"` with the other filters empty. Gateway 13 has neither operator nor gateway type. That also checks that the type filter does not lose the outer-joined row.

Today an export with `type` `"9"` yields zero bytes, and nothing shows what `"2"` gives. With the new cases, `loaddata` with `type` `"2"` must produce a sheet whose last row index is 1 and whose row 1, cell 1 is `"mms"`. `selectbykey` with `type` `"2"` must start with `{"totalCount":"1","data":[{"NUMGWID":"13"` and contain exactly one `NUMGWID`. Both listings read the same page query, so one matching row and one count pin the filter down. The count also checks that the total matches the filtered page. No other assertions change.

@@ -111,6 +111,7 @@
 	public void loadDataExportsFilteredPageAsExcel() throws Exception {
 		save("insert", "11", "alpha", "1");
 		save("insert", "12", "none", "");
+		jdbc.update("insert into TL_GATEWAY (NUMGWID, VC2GATEWAYNAME, VC2TYPE) values (13, 'mms', '2')");
 
 		MockHttpServletResponse response = request(servlet, true, "flag", "loaddata", "start", "0", "limit", "10",
 				"type", "", "gatewayNumber", "");
@@ -126,9 +127,28 @@
 		// has none.
 		assertEquals("op one", sheet.getRow(1).getCell(25).getStringCellValue());
 		assertEquals("none", sheet.getRow(2).getCell(1).getStringCellValue());
+		// filtering by type "2" exports only gateway 13 below the header
+		HSSFSheet typed = new HSSFWorkbook(new ByteArrayInputStream(request(servlet, true, "flag", "loaddata", "start",
+				"0", "limit", "10", "type", "2", "gatewayNumber", "").getContentAsByteArray())).getSheetAt(0);
+		assertEquals(1, typed.getLastRowNum());
+		assertEquals("mms", typed.getRow(1).getCell(1).getStringCellValue());
 		// an empty page writes no file
 		assertEquals(0, request(servlet, true, "flag", "loaddata", "start", "0", "limit", "10", "type", "9",
 				"gatewayNumber", "").getContentAsByteArray().length);
+	}
+
+	@Test
+	public void selectByKeyFiltersByType() throws Exception {
+		// 11 and 12 are saved with type "1"; 13 has type "2" and neither operator nor gateway type.
+		save("insert", "11", "alpha", "1");
+		save("insert", "12", "beta", "2");
+		jdbc.update("insert into TL_GATEWAY (NUMGWID, VC2GATEWAYNAME, VC2TYPE) values (13, 'mms', '2')");
+
+		String json = call(servlet, "flag", "selectbykey", "start", "0", "limit", "5", "numopid", "", "gatewayname", "",
+				"gatewayNumber", "", "type", "2");
+
+		assertTrue(json, json.startsWith("{\"totalCount\":\"1\",\"data\":[{\"NUMGWID\":\"13\""));
+		assertEquals(json, 1, json.split("\"NUMGWID\"").length - 1);
 	}
 
 	@Test
